The deposit screen's minimum amount is written directly into the step 2 check as 10, and the same figure is typed again into its message. A screen that needs a different minimum cannot set one. The final submit button also only checks that the amount is not empty, so a request below the minimum can still be uploaded and submitted if the step check was skipped. The listener should accept an optional minimum deposit that defaults to today's 10 USDT. Both the step 2 move and the submission should enforce it, with a message that states the actual minimum.

Today the listener switches on `mode`. Mode 3 moves the user from the amount step to step 2. It first rejects empty text, then compares `AmountTextWatcher.amountOf(...)` against the literal `10.0d`. When the amount is too low it shows the literal toast "Minimum deposit is 10 USDT". The limit therefore lives in two places, the comparison and the message string. Changing one without the other would leave the screen telling the user the wrong minimum.

Mode 1 is the submit path, and the activity wires its submit button to `new DepositStepClickListener(this, 1)`. It checks only that `amountText` is not empty, that `selectedBankSummary` is set and that `proofUri` is set. It then shows the progress dialog, uploads the proof and hands the raw text on to `ProofUploadSuccessListener`. Nothing in that branch knows about a minimum. The only thing that keeps a small deposit out is that the user probably had to pass through mode 3 first. The submit branch itself does not guarantee that, so an amount like "5" reaches the upload untouched.

I want to make the minimum an option of the listener rather than a literal. I add a `minimumDeposit` field, public and final like `mode` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant `DEFAULT_MINIMUM_DEPOSIT` of `10.0d`. Every existing `new DepositStepClickListener(activity, mode)` call still compiles and keeps 10 USDT as its minimum. A screen that needs a different floor passes it explicitly. I considered reading the limit from the activity instead. That would mean inventing a field elsewhere, and the listener already receives everything it needs through its constructor, so the constructor is the natural place.

Both mode 3 and mode 1 compare against `this.minimumDeposit`. In mode 1 the new check sits directly after the empty-text check and before the bank and proof checks. That mirrors the order of the steps, and the user hears about the amount first. It uses `Snackbar.make(this.activity.contentView, ..., Snackbar.LENGTH_LONG)` like its neighbours, while mode 3 keeps its `Toast`. Each branch keeps the feedback style it already uses. The check returns before `progressDialog.show()`, so a rejected amount never leaves a non-cancelable dialog on screen and never starts an upload.

The message is built in one private method, `minimumDepositMessage()`, so the toast and the snackbar cannot drift apart. A small `formatAmount` helper prints whole numbers without a decimal part, so the default still reads exactly "Minimum deposit is 10 USDT" and the existing text does not change. A fractional minimum such as 12.5 prints as "12.5". Whole numbers are only cast to `long` below 1e15, so very large values fall back to `String.valueOf` instead of being clipped by the cast.

For edge cases, the comparison stays a strict `<`. An amount exactly equal to the minimum passes, as 10 passes today. The constructor rejects NaN, infinities and negatives with an `IllegalArgumentException`. A NaN minimum would make every `<` comparison false and silently disable the check, and a negative one is meaningless for a deposit. A minimum of zero is allowed and simply accepts any non-empty amount. Empty text is still rejected before `amountOf` runs in both branches. Non-numeric text is probably turned into a low value by `amountOf` and therefore rejected, but how that helper treats bad input still has to be checked; the new branch calls it exactly as mode 3 already does.

Take amount text "5" with the default listener. Under the present lines, mode 3 refuses it with "Minimum deposit is 10 USDT". Mode 1, though, shows the progress dialog, uploads the proof to `deposit_proofs/<id>` and passes "5" on. Under the new lines, mode 1 instead shows a snackbar reading "Minimum deposit is 10 USDT" and returns without uploading. Take text "15" with a listener built with a minimum of 20. Mode 3 shows "Minimum deposit is 20 USDT", and mode 1 refuses it the same way, while "20" passes both.

This changes what the activity's submit button does for amounts below 10, which is the point of the request. Valid submissions behave as before: the order of the remaining checks, the raw `amountText` handed to `ProofUploadSuccessListener`, the storage path and the failure listener all stay as they are. Modes 0, 2 and the default branch do not look at the amount and are untouched. The header comment gains a sentence saying both the step 2 move and the submission enforce the minimum. The comment above the mode 3 check now names `minimumDeposit` instead of the literal 10.

A test should pin several things down. The two-argument constructor yields a `minimumDeposit` of 10. Mode 3 and mode 1 both refuse 9.99 and accept 10 under the default. The messages for minimums of 10 and 12.5 read "Minimum deposit is 10 USDT" and "Minimum deposit is 12.5 USDT". Mode 1 never shows the progress dialog or starts an upload for an amount under the minimum. The constructor throws for NaN, infinite and negative minimums.

No new import is needed. The helper uses only `Math` and `String`, and the exception is from `java.lang`.

@@ -3,7 +3,9 @@
  * choosing the button behaviour. Mode 0 opens an image picker for the payment proof, and mode 1
  * submits the request. Modes 2 and 3 and any other value validate what the next step needs, then
  * move the step view to step 1, 2 or 3. The fields checked, amountInput, selectedBankSummary and
- * proofUri, are filled on the activity as the user works through the steps.
+ * proofUri, are filled on the activity as the user works through the steps. The amount must reach
+ * a minimum deposit, 10 USDT unless the listener is built with another value; both the move to
+ * step 2 and the submission enforce it.
  */
 package app.listeners;
 
@@ -17,12 +19,24 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class DepositStepClickListener implements View.OnClickListener {
+    public static final double DEFAULT_MINIMUM_DEPOSIT = 10.0d;
+
     public final int mode;
     public final DepositCardCryptoActivity activity;
+    public final double minimumDeposit;
 
     public DepositStepClickListener(DepositCardCryptoActivity depositCardCryptoActivity, int mode) {
+        this(depositCardCryptoActivity, mode, DEFAULT_MINIMUM_DEPOSIT);
+    }
+
+    // minimumDeposit is in USDT; an amount equal to it is accepted, anything below it is refused.
+    public DepositStepClickListener(DepositCardCryptoActivity depositCardCryptoActivity, int mode, double minimumDeposit) {
+        if (Double.isNaN(minimumDeposit) || Double.isInfinite(minimumDeposit) || minimumDeposit < 0.0d) {
+            throw new IllegalArgumentException("minimumDeposit must be a finite, non-negative amount");
+        }
         this.mode = mode;
         this.activity = depositCardCryptoActivity;
+        this.minimumDeposit = minimumDeposit;
     }
 
     @Override
@@ -41,6 +55,12 @@
                 String amountText = this.activity.amountInput.getText().toString();
                 if (amountText.isEmpty()) {
                     Snackbar.make(this.activity.contentView, "Please enter deposit amount", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // The submission does not rely on the step 2 check having run; it enforces the
+                // same minimum before the dialog is shown or anything is uploaded.
+                if (AmountTextWatcher.amountOf(this.activity.amountInput.getText()) < this.minimumDeposit) {
+                    Snackbar.make(this.activity.contentView, minimumDepositMessage(), Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 if (this.activity.selectedBankSummary == null) {
@@ -84,10 +104,10 @@
                     Toast.makeText(this.activity, "Please enter deposit amount", 0).show();
                     return;
                 }
-                // Empty text is rejected before amountOf runs; an amount below 10 blocks the move
-                // to step 2.
-                if (AmountTextWatcher.amountOf(this.activity.amountInput.getText()) < 10.0d) {
-                    Toast.makeText(this.activity, "Minimum deposit is 10 USDT", 0).show();
+                // Empty text is rejected before amountOf runs; an amount below minimumDeposit
+                // blocks the move to step 2.
+                if (AmountTextWatcher.amountOf(this.activity.amountInput.getText()) < this.minimumDeposit) {
+                    Toast.makeText(this.activity, minimumDepositMessage(), 0).show();
                     return;
                 }
                 if (2 < this.activity.stepView.getStepCount()) {
@@ -117,4 +137,17 @@
                 }
         }
     }
+
+    // Builds the minimum deposit message; a whole amount prints without a decimal part, so the
+    // default reads "Minimum deposit is 10 USDT".
+    private String minimumDepositMessage() {
+        return "Minimum deposit is " + formatAmount(this.minimumDeposit) + " USDT";
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1.0e15d) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
